The Meizu ad test panel only ever shows the latest callback. Each callback replaces the text, and every press of the show button wipes the area back to the hint. An ad usually reports several steps in a row, such as shown, clicked, closed or rewarded. A tester therefore sees only the last step and cannot tell which request it belongs to. The panel should keep a short, timestamped, newest-first record of the requests it sends and the callbacks it receives. The record should survive further requests, and the user should be able to clear it on demand.

Today the panel has one place for feedback, `textCallback`. Two things write to it. The listener registered in `addBackListener` calls `textCallback.setText((String) event.data)` on the UI thread for every "eventShowMeizuAdvCallBack" event. The show button's click handler starts by calling `textCallback.setText("这里显示广告或者支付的回调信息")`. Whatever arrived before is gone in both cases: the next callback overwrites it, and the next click erases it.

For an ad module this loses most of the useful information. An interstitial or video ad reports its life cycle as several events. The test panel exists to check that these events arrive in the right order and for the right request. Take a video request followed by two callbacks, "A" and then "B". The panel ends up showing only "B". Nothing records that "A" ever came, or that a request was made at all. If the tester presses the button again, even "B" vanishes before the new request is sent.

What I want is a small in-memory history owned by the panel. Each entry is one line: a time, a kind ("请求" for something the panel sent, "结果" for an outcome the panel detected, "回调" for something that came back), and the content. The text view shows the history newest first, so the latest line is always at the top. The panel lives in a bounded area, and the newest entry is what a tester looks at first. The history is capped at 20 entries; once a new entry pushes it over, the oldest is dropped. The list cannot grow without bound while someone keeps tapping, and 20 lines is enough to see several full ad cycles.

I keep the history as a `List<String>` of already formatted lines, oldest first, in a field on the panel. Formatting at record time fixes the timestamp to the moment the entry happened, not the moment it is drawn. Two private helpers do the work. One appends an entry with an "HH:mm:ss" timestamp, trims the list to `MAX_CALLBACK_HISTORY`, and redraws. The other renders the list in reverse, joined by newlines, or shows the hint text when the list is empty. The hint string the click handler used to write becomes a constant, `CALLBACK_HINT`, so the empty state and the cleared state look the same as the old reset did.

Threading stays simple. The callback listener already hops onto the UI thread with `runOnUiThread` before touching `textCallback`. I keep that hop and call the append helper inside it. The click handlers and `openAdv` run from view click listeners, so they are on the UI thread too. The list is therefore only touched on one thread, and it needs no synchronisation. I note that in the field's comment so nobody later calls the helper from a background callback directly.

Recording requests matters as much as recording callbacks; it gives the callbacks a context. In `openAdv` I record one "请求" entry with the resolved `advType` and `advId`. I do this after the account-task event is dispatched but before the `switch`, so it lands before any show event goes out. If a show event happens to trigger a callback synchronously, the request line still comes first in time and so sits below the callback in the newest-first view, which reads correctly. The outcomes the code already detects also get their own entries. Splash shows its "not open yet" toast as before and records that. A `false` from `dispatchEventWith` for interstitial or video keeps its "check the cop configuration" toast and records that the ad is not configured. The `default` branch used to ignore unknown types silently. It now notes in the history that the type was not shown, and I adjust its comment so it no longer claims silence.

The click handler changes in two ways. It no longer wipes `textCallback` on every press; that wipe is exactly what destroys the evidence. When `getAdvId` returns nothing, it records the missing slot next to the existing "游戏对应的广告位不存在!" toast. The "默认" branch keeps only its toast and records nothing, because no request is made. Its visible difference is that the previous history now stays on screen instead of being replaced by the hint.

Clearing has to become explicit, because clicks no longer clear. I add a second text button, "清空记录", built the same way as the show button with `MCULModuleLayoutCreater.getSameText`. A blank view separates it from the show button, matching the existing spacing pattern in the row. Its listener is set up in `onClick()` next to the show button's listener. It empties the list and redraws, which puts the hint back. I also add `textClear` to the existing `TextView` field declaration instead of declaring it on its own line.

`removeView` already detaches the event listener and empties both layouts. It now also clears the history. A panel that is rebuilt later then starts empty instead of showing stale lines from an earlier session. At the end of `initView`, after the views are assembled and before `onClick()`, I call the render helper once. The callback area then starts in a defined state: the hint when the history is empty. The hint is probably close to what `getModuleCommonText` already shows, but that still has to be checked.

I considered appending to the text view itself with `TextView.append` and skipping the list. That makes the cap awkward, since the oldest lines would have to be trimmed out of a `CharSequence`. It also forces oldest-first order, which buries the newest entry at the bottom of a small area. I also considered showing a `ListView` of entries. That would pull in an adapter and a new layout piece, while the existing text view, with its `setInterceptListener` handling, already does the job. A list of strings rendered into the same view is the smallest change that gets the behaviour.

Event data is cast to `String` exactly as before. A `null` payload used to show an empty view; now the string concatenation turns it into the text "null" in its line. That is acceptable and arguably clearer for a test tool. I leave the behaviour of a `null` `advType` reaching the `switch` as it is, since that path is unchanged apart from the extra request line recorded just before it.

Nothing else moves. The keys and values of `advTypeMap`, the spinner entries, the account-task array, the event names and all toast texts stay as they are. The panel's public methods keep their signatures. The header comment at the top of the class currently says callbacks "are shown in the callback text" and describes a row with a single button. I update it to mention the clear button and the capped history.

A check of this behaviour should pin down a few things. After one request and two callbacks, the view shows three lines with the second callback on top. After 21 entries only 20 remain and the very first one is gone. Pressing the show button on "默认" leaves existing lines in place. The clear button brings back the hint, and `removeView` empties the history.

As a concrete run under the new code, selecting "视频" and pressing the button first records "[hh:mm:ss] 请求: type=video advId=…". If `dispatchEventWith("eventShowMeizuVideoAdv", …)` returns false, a "结果: video … 未配置" line follows on top. Under the present code the same press would only reset the view to the hint and show a toast, leaving no trace of which id was tried.

@@ -1,11 +1,12 @@
 /*
  * Builds a test panel for Meizu ads: a callback text area plus a row with a label, an ad-type
- * spinner and a "show" text button. initData fills the spinner entries and maps each entry to a
+ * spinner, a "show" text button and a "clear" text button. initData fills the spinner entries and maps each entry to a
  * string passed to getAdvId. A click resolves that string to an ad id and then calls openAdv.
  * openAdv looks up the ad's type and group and reports a "totalAdvRequest" account task. For
  * interstitial and video ads it dispatches the show event; for splash ads it shows a "not
- * available yet" toast. Ad callbacks arrive on "eventShowMeizuAdvCallBack" and are shown in the
- * callback text.
+ * available yet" toast. Ad callbacks arrive on "eventShowMeizuAdvCallBack". Requests, their
+ * outcomes and callbacks are kept in a capped, timestamped history that the callback text shows
+ * newest first; the clear button empties it.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -30,14 +31,19 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MCULMeizuAdv extends MCULBase {
 
     private static final String TAG = "MCULMeizuAdv";
     private Activity mainActivity;
     private LinearLayout meizuAdvLayout, linearLayout;
-    private TextView textCallback, textModuleName, textAction;
+    private TextView textCallback, textModuleName, textAction, textClear;
     /**
      * The spinner entries. The same strings are the keys of advTypeMap, so a selection can be
      * looked up directly.
@@ -50,6 +56,19 @@
      */
     private String selectType;
     private final String textAdv = "魅族广告:";
+    /**
+     * 回调区域在没有任何记录时显示的提示文字。
+     */
+    private static final String CALLBACK_HINT = "这里显示广告或者支付的回调信息";
+    /**
+     * 回调记录最多保留的条数，超出后丢弃最早的记录。
+     */
+    private static final int MAX_CALLBACK_HISTORY = 20;
+    /**
+     * Requests, outcomes and callbacks recorded since the panel was built or last cleared,
+     * oldest first, each already formatted with its time. Only touched on the UI thread.
+     */
+    private final List<String> callbackHistory = new ArrayList<>();
 
     @Override
     public View getGroupLayout() {
@@ -109,6 +128,8 @@
         //创建Button
         final String buttonName = "点击展示";
         textAction = MCULModuleLayoutCreater.getSameText(mainActivity, buttonName);
+        //创建清空回调记录的Button
+        textClear = MCULModuleLayoutCreater.getSameText(mainActivity, "清空记录");
 
         //====组装UI，最外为整体布局，包含线性布局、功能模块
         linearLayout.addView(textModuleName);
@@ -116,9 +137,13 @@
         linearLayout.addView(spinner);
         linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
         linearLayout.addView(textAction);
+        linearLayout.addView(MCULModuleLayoutCreater.getBlankView(mainActivity));
+        linearLayout.addView(textClear);
 
         meizuAdvLayout.addView(textCallback);
         meizuAdvLayout.addView(linearLayout);
+        //显示当前的回调记录，没有记录时显示提示文字
+        renderCallbackHistory();
         onClick();
     }
 
@@ -133,7 +158,7 @@
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textCallback.setText((String) event.data);
+                        recordEntry("回调", (String) event.data);
                     }
                 });
             }
@@ -144,6 +169,7 @@
     public void removeView() {
         ULLog.i(TAG, "removeView:");
         removeEventListener();
+        callbackHistory.clear();
         if (linearLayout != null) {
             linearLayout.removeAllViews();
             linearLayout.removeAllViewsInLayout();
@@ -160,10 +186,18 @@
 
     @Override
     public void onClick() {
+        textClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackHistory.clear();
+                renderCallbackHistory();
+            }
+        });
         textAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textCallback.setText("这里显示广告或者支付的回调信息");
+                // Earlier requests and callbacks stay in the history; only the clear button
+                // empties it.
                 // "默认" is the placeholder entry, so choosing it only shows a toast and no ad is
                 // requested.
                 if ("默认".equals(selectType)) {
@@ -177,6 +211,7 @@
                         openAdv(getTestAdvData(advId));
                     } else {
                         ULLog.e(TAG, "advId为空");
+                        recordEntry("请求", selectType + " 广告位不存在");
                         Toast.makeText(MCULManager.sActivity, "游戏对应的广告位不存在!", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -198,24 +233,31 @@
         // "totalAdvRequest", the group id, the ad id and the tag, with empty strings in the unused
         // positions.
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), "", advType, "totalAdvRequest", "", advGroupId, advId, advEventDesc, "", ""));
+        // The request is recorded before any show event goes out, so callbacks it triggers always
+        // come after it in the history.
+        recordEntry("请求", "type=" + advType + " advId=" + advId);
         switch (advType) {
             case "splash":
+                recordEntry("结果", "splash " + advId + " 暂未开放");
                 Toast.makeText(MCULManager.sActivity, "开屏广告功能暂未开放!", Toast.LENGTH_SHORT).show();
                 break;
             case "interstitial":
                 // dispatchEventWith returns a boolean. A false result is taken to mean the ad is
                 // not set up in the configuration, and a toast asks the user to check it.
                 if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowMeizuInterAdv", data)) {
+                    recordEntry("结果", "interstitial " + advId + " 未配置");
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "video":
                 if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowMeizuVideoAdv", data)) {
+                    recordEntry("结果", "video " + advId + " 未配置");
                     Toast.makeText(MCULManager.sActivity, "请检查cop是否配置该广告!", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Any other type reported for the ad id is ignored silently.
+            // Any other type reported for the ad id is not shown; only the history notes it.
             default:
+                recordEntry("结果", advType + " 类型未知，未展示");
                 break;
         }
     }
@@ -223,6 +265,37 @@
     @Override
     public void updateUi() {
 
+    }
+
+    /**
+     * 追加一条带时间的记录到回调记录中并刷新显示，超过上限时丢弃最早的记录。
+     * 必须在UI线程调用。
+     */
+    private void recordEntry(String kind, String content) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        callbackHistory.add("[" + time + "] " + kind + ": " + content);
+        while (callbackHistory.size() > MAX_CALLBACK_HISTORY) {
+            callbackHistory.remove(0);
+        }
+        renderCallbackHistory();
+    }
+
+    /**
+     * 把回调记录按从新到旧的顺序显示在回调text上，没有记录时显示提示文字。
+     */
+    private void renderCallbackHistory() {
+        if (callbackHistory.isEmpty()) {
+            textCallback.setText(CALLBACK_HINT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = callbackHistory.size() - 1; i >= 0; i--) {
+            builder.append(callbackHistory.get(i));
+            if (i > 0) {
+                builder.append('\n');
+            }
+        }
+        textCallback.setText(builder.toString());
     }
 
     @Override
